Member cards with missing or unusually short data break the payment code screen. A number under four characters crashes both the member info area and the member cards dialog, and a card without a number is listed with "null" in its label. Such cards should display whatever data they have, so members can still pay.

Both places assume that a member card number has at least four characters. `setMemberInfo` checks only for null before it calls `substring(0, 4)`, so an empty or three-character number throws `StringIndexOutOfBoundsException` right after the serial text is set. The dialog has the same problem at both ends of the number: it takes the last four characters and then the first four. It does use `?.` on the number, but a null then flows into string concatenation and turns into the word "null". The name goes to `filterCardName` unchecked, and that function probably needs a non-null string.

In `setMemberInfo` I still want the name and serial text shown, and only the title depends on the four-character prefix. Returning early for a shorter number does that, and the title simply stays as it was. The `when` already ends in an empty `else`, so leaving the title alone for an unrecognised card fits how the method behaves. I prefer this to passing a shorter prefix to `getCardLevel`, because I would first have to check what that function does with one. The method's comment says that `substring` throws, so it has to change too.

In the dialog, the tempting fix is to skip incomplete cards. I don't do that, because `onItemClick` uses the row position as an index into the card list, and a skipped row would make every later tap return the wrong card. Every card therefore keeps its row, and missing parts become empty text. `takeLast(4)` returns the whole string when it is shorter than four characters, and `startsWith("8307")` matches exactly the numbers whose first four characters are 8307. `SelectCardActivity` opens this dialog with its own callback, and nothing changes in how it does so.

For a card named "Gold" with the number "12", the present code calls `substring(-2, 2)` and throws, whereas the new label is "Gold12". With a null number the label goes from "Goldnull" to "Gold". The number "83071234" gives "黑卡1234" either way. A card with neither name nor number gets a blank row, which is not pretty but keeps the positions right. Tests should pin down these labels, the row count when an incomplete card sits between two complete ones, and `setMemberInfo` with an empty, a three-character and a four-character number.

@@ -755,13 +755,15 @@
 
     /**
      * Shows the card name (empty when null) and the serial text, then sets the navigation title
-     * from the level given by the first four characters. A non-null number must have at least four
-     * characters, or substring throws.
+     * from the level given by the first four characters. A number shorter than that is still shown,
+     * but leaves the title unchanged.
      */
     private fun setMemberInfo(cardNumber: String?, cardName: String?) {
         binding!!.tvMemberClassStatus!!.text = cardName ?: ""
         if (cardNumber != null) {
             binding!!.tvMemberCardNumber.text = getString(R.string.serial, cardNumber)
+            // Too short to hold the four-character level prefix.
+            if (cardNumber.length < 4) return
             val type = cardNumber.substring(0, 4)
 
             val cardEnum = SystemUtility.getCardLevel(type, false)
@@ -810,18 +812,19 @@
                 listItemArray = arrayOfNulls(vipCardList.size)
                 for (i in listItemArray!!.indices) {
                     val vipCardInfo = vipCardList[i]
-                    var tmp = vipCardInfo.vipCardNumber
-                    tmp = tmp?.substring(tmp.length - 4, tmp.length) //後四碼
-                    val type = vipCardInfo.vipCardNumber?.substring(0, 4)
+                    // A card with a missing number or name still gets a row, because onItemClick
+                    // uses the row position as an index into the card list.
+                    val cardNumber = vipCardInfo.vipCardNumber ?: ""
+                    val lastDigits = cardNumber.takeLast(4) //後四碼
                     val cardName: String
                     // Cards with one fixed number prefix get a fixed label; the others use their
                     // stored name after filterCardName.
-                    cardName = if (type == "8307") {
+                    cardName = if (cardNumber.startsWith("8307")) {
                         "黑卡"
                     } else {
-                        filterCardName(vipCardInfo.vipCardName)
+                        filterCardName(vipCardInfo.vipCardName ?: "")
                     }
-                    listItemArray!![i] = cardName + tmp
+                    listItemArray!![i] = cardName + lastDigits
                 }
             }
 
